The about box tests trust whatever configuration file name they are given. A misspelt, blank or missing name still reaches the configured location, and the problem then shows up later as a puzzling element-count or text mismatch rather than a clear cause. The tests also render only once per test. Nothing checks that applying a configuration a second time, or switching between the product and the empty configuration in one test, still renders the right copyright text. A bad file name should fail at once with a clear message, and these repeated and switching cases should be covered.

Today setData invalidates the access-check cache and creates a MockDataAccessorFactory. It then joins the fixed folder "norvora/util/client/render/component/about-box-xml/" with whatever name it receives and passes the result to setConfigProperty under "xml-config-location". No check comes before that. Whatever string the caller gives is taken as a valid configuration file, and the test goes on to build a component, render it and run its XPath assertions.

The gap is in how that input is handled. If the argument is misspelt, the location points at a resource that does not exist. If it is empty, the location is just the folder. If it is null, string concatenation turns it into the literal text "null". None of these fails at the point where the mistake is made. The renderer probably either falls back to defaults or produces a different structure, and the first failure a reader sees is something like "Wrong number of elements were rendered." That sends the reader hunting in the renderer instead of in the test's own argument.

Three examples show the difference. With setData("about1.xml") the configured location is norvora/util/client/render/component/about-box-xml/about1.xml, both now and afterwards. With setData("about4.xml") the current code configures .../about-box-xml/about4.xml without complaint. The new code stops there with "Configuration file not found: norvora/util/client/render/component/about-box-xml/about4.xml". With setData("") the current code configures the bare folder path. The new code fails with "A configuration file name is required".

For the existence check I ask the class loader for the resource, getClass().getClassLoader().getResource(location), and assert the result is not null. I use the class loader because setUp already loads the dummy configuration that way, with a slash-separated path relative to the classpath root. The configured location uses the same style of path, so the renderer probably resolves it the same way. That still has to be checked against how the renderer reads the property. Even so, a resource the class loader cannot find is almost certainly one the renderer cannot load either.

The blank and null case gets its own explicit fail before the lookup. A lookup of the bare folder can succeed when the folder exists on the classpath as a directory entry, so the existence check alone would let an empty name through. Trimming before the length test also catches a name that is only spaces.

Both checks use plain JUnit assertions, fail and assertNotNull. The test methods and setUp follow the TestCase conventions, and the suite registers this class with addTestSuite, so the base class is probably a JUnit TestCase and these methods are already inherited. I don't throw an IllegalArgumentException. That would show up as an error rather than a failure, and this is a mistake in the test's own input, not a fault in the code under test.

The folder string now appears both in the lookup and in the configured value. I move it into a private constant next to RES_PATH so the two cannot drift apart. The comment above setConfigProperty currently explains the joining with the about1.xml example. I keep that explanation but reword it so it refers to the constant and to the validated location, and it stays accurate.

The second weakness is that every test calls setData exactly once. The comment in setData says the cache is cleared so each test starts clean. Nothing exercises the case where the configuration changes within one test, or where the same configuration is applied twice. A stale configuration or cached access-check result could leak from one render into the next. The current tests would not notice, because each one starts in a state nobody has touched since setUp.

To cover this without copying the long structural blocks again, I add a private helper. It takes a configuration file name and an expected copyright text, calls setData, builds a new component and renders it. It then asserts a single root node, a single root div with three children, and the expected text of div/p/text(). I chose the copyright paragraph because its value is already pinned by the existing tests for both relevant files. It is "Some text here" for about1.xml and a single space for about3.xml, even though setData stores the same license.text every time. So it is the one observable value that must change when the configuration switches. The structural counts in the helper match what all three existing tests assert, so they guard against duplication without adding any new expectation.

I considered adding a test that calls setData with a bad name and catches the assertion failure. But that would test the helper rather than the renderer, and it would need a new import for the JUnit error type. The guard's messages are clear enough to stand on their own.

Three tests use the helper. The first renders about1.xml twice and expects "Some text here" both times. The second renders about1.xml and then about3.xml, expecting "Some text here" and then " ". The third runs the reverse order. If the configured location were read once and kept, or if cached state outlived invalidateCache, the second render in a switching test would return the first file's text and fail with a message naming the file. All three tests rely only on the three existing about files, so no new resources are needed.

Nothing that callers depend on changes. The class name, its public test methods and the overridden hooks stay as they are, so the suite still registers and runs the same class. The existing tests pass only valid names, so the new checks never trigger for them and their assertions run exactly as before. The only visible differences are three more test methods in the suite, and a clear failure message whenever a future test passes a name that does not resolve to a resource.

@@ -24,6 +24,11 @@
     "norvora.util.client.config.about.AboutBox");
 
   /**
+   * Classpath folder holding the about box configuration files used by these tests
+   */
+  private static final String XML_CONFIG_FOLDER = "norvora/util/client/render/component/about-box-xml/";
+
+  /**
    * Supplies the renderer class under test to the base test case.
    */
   @Override
@@ -58,10 +63,19 @@
     // Populate data into the Data Accessor to be used by the renderer
     MockDataAccessorFactory factory = new MockDataAccessorFactory();
 
-    // The relative folder is joined with the given name, so "about1.xml" gives
-    // norvora/util/client/render/component/about-box-xml/about1.xml.
-    setConfigProperty("xml-config-location",
-      "norvora/util/client/render/component/about-box-xml/" + configFilename);
+    // A blank name would configure only the folder itself, so it is rejected before any lookup.
+    if (configFilename == null || configFilename.trim().length() == 0) {
+      fail("A configuration file name is required");
+    }
+
+    // XML_CONFIG_FOLDER is joined with the given name, so "about1.xml" gives
+    // norvora/util/client/render/component/about-box-xml/about1.xml. A name that does not resolve
+    // on the classpath fails here instead of surfacing later as a structural mismatch.
+    String configLocation = XML_CONFIG_FOLDER + configFilename;
+    assertNotNull("Configuration file not found: " + configLocation,
+      getClass().getClassLoader().getResource(configLocation));
+
+    setConfigProperty("xml-config-location", configLocation);
 
     // Each key extends RES_PATH, which is the general resources path extended with the AboutBox
     // name; the values are the same for every test.
@@ -77,6 +91,27 @@
   }
 
   /**
+   * Applies the given configuration file, renders a fresh component and checks the copyright text,
+   * the value that differs between the product and the empty configuration.
+   */
+  private void assertCopyrightText(String configFilename, String expected) throws Exception {
+
+    setData(configFilename);
+
+    ComponentBuilder cBuilder = ComponentBuilderFactory.createComponentBuilder();
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+
+    assertElementCount("Wrong element count on fragment for " + configFilename, fragment,
+      "node()", 1);
+    assertElementCount("Wrong div count on fragment for " + configFilename, fragment, "div", 1);
+    assertElementCount("Wrong number of elements were rendered for " + configFilename, fragment,
+      "div/*", 3);
+    assertXPathEquals("Wrong copyright text for " + configFilename, fragment, "div/p/text()",
+      expected);
+
+  }
+
+  /**
    * Overridden to satisfy the base class; no sample markup is added for this renderer.
    */
   @Override
@@ -173,6 +208,17 @@
   }
 
   /**
+   * Test case to render the product about information twice in one test, so that applying the same
+   * configuration again neither duplicates nor loses content.
+   */
+  public void testProductAboutRenderedTwice() throws Exception {
+
+    assertCopyrightText("about1.xml", "Some text here");
+    assertCopyrightText("about1.xml", "Some text here");
+
+  }
+
+  /**
    * Test case to render Java about information
    */
   public void testJavaAbout() throws Exception {
@@ -257,6 +303,17 @@
       "div/div[2]/img/*", 0);
     assertElementCount("Wrong attribute count on fragment", fragment,
       "div/div[2]/img/@*", 0);
+
+  }
+
+  /**
+   * Test case to switch from the product configuration to the empty one within a single test, so
+   * that no content of the first render leaks into the second.
+   */
+  public void testProductThenEmptyAbout() throws Exception {
+
+    assertCopyrightText("about1.xml", "Some text here");
+    assertCopyrightText("about3.xml", " ");
 
   }
 
@@ -354,4 +411,15 @@
 
   }
 
+  /**
+   * Test case to switch from the empty configuration to the product one within a single test, so
+   * that the populated text is picked up after an empty render.
+   */
+  public void testEmptyThenProductAbout() throws Exception {
+
+    assertCopyrightText("about3.xml", " ");
+    assertCopyrightText("about1.xml", "Some text here");
+
+  }
+
 }
